On the home screen, the workbench request and the three visit requests deliver every reply, even after the doctor has moved on. If a doctor switches the inquiry state, the time slot or the inquiry while an earlier request is still running, a slow reply to the old choice can arrive last. It then replaces the data for the new choice, or reports an error for something no longer wanted. Results, failures and errors that belong to an abandoned choice should be ignored. Each request's completion step should still run every time, and repeated requests for the same choice should behave as they do today.

The four methods concerned are getDoctorWorkbenchInfo, getVisitDetail, queryVisitDetailById and queryVisitingDetailById. Each one starts a coroutine through launchOnUI, calls the repository with the caller's arguments, and attaches handlers for completion, success, failure and a caught error. None of these handlers knows which arguments the reply belongs to. Nothing links one call to the next call of the same method either.

That is harmless as long as replies arrive in the order of the calls. launchOnUI probably starts an independent coroutine each time, so two calls close together can be in flight at once, and the network decides which one finishes first. The arguments here are choices that a doctor changes by tapping: an inquiry state, a time slot, an inquiry code. Overlapping calls with different arguments are therefore an ordinary case for these requests.

Take getDoctorWorkbenchInfo("D1", "1", "T1") followed quickly by getDoctorWorkbenchInfo("D1", "2", "T1"). Suppose the reply for state "2" comes back first and the reply for state "1" comes second. Under the present lines handleDoctorWorkbenchInfo runs for both, and the last run carries the data for state "1". The doctor has selected state "2" and probably sees the workbench of state "1", with nothing to correct it until the next request.

The failure side has the same gap. If the call for state "1" times out after the call for state "2" has succeeded, onDoctorWorkbenchHttpError still runs, and the doctor is probably told about an error for a filter that is no longer selected. In queryVisitDetailById the failure handler even forwards a code and a message, so a late failure there can put a concrete text on the screen about the wrong inquiry. All three outcomes need the same rule, not just success.

The rule I want is that an outcome counts only if its arguments are still the ones most recently asked for. I keep one small Selection object per request method. Its choose function stores the arguments as a list and returns that list, and isCurrent compares such a list with the stored one. Each success, failure and catch handler asks isCurrent before it does its work.

With the same two calls, choose first stores ["D1", "1", "T1"] and then ["D1", "2", "T1"]. The reply for state "2" compares equal to the stored list, so handleDoctorWorkbenchInfo runs. The late reply for state "1" compares unequal and is skipped. If the replies come back in the opposite order, the one for state "1" is still skipped, because the second call has already changed the choice, and the result for state "2" is the only one delivered.

Cancelling the previous coroutine is the obvious alternative. I would have to check what launchOnUI returns, and a cancelled repository call might well surface in onCatch and show exactly the kind of error I want to suppress. Cancelling could also disturb the completion step. Letting the old request finish and ignoring its outcome costs one wasted reply, but it depends on nothing outside these methods.

A call counter is the other candidate, where only the highest number is accepted. It is stricter than the problem requires. If the same workbench is requested twice in a row and the second call fails, a counter discards the good first reply, although it answers exactly what the doctor is looking at. Frequent refreshes of one choice could even keep discarding each other's replies. Comparing arguments leaves repeated requests for the same choice as they are today.

That decision has a limit which I accept. If the doctor goes from state "1" to "2" and back to "1", the first reply for "1" is accepted again, because it matches the current choice. Two replies for the same choice can also still arrive out of order, so a slightly older snapshot may win. Both replies then describe the right state and time slot, and this is how such repeats already behave, so I leave it alone.

The choice has to be recorded before launchOnUI is entered, not inside its block. The order that matters is the order in which the screen makes its calls, and I do not want it to depend on when a coroutine gets to run. The handlers probably run on the main thread, but I mark the stored list as volatile, so that the comparison sees the latest choice even if some handler runs elsewhere.

The completion handlers stay unconditional. Functions such as getDoctorWorkbenchInfoDone and visitDetailEmpty run for every call today, and they probably do per-request cleanup such as ending a loading state. Skipping them for an abandoned request might leave something open. The cost is that an abandoned request can still end a loading state while the newer one is running, which is no different from now.

The four methods need separate Selection objects. queryVisitDetailById and queryVisitingDetailById send the same repository request with 1 and 1 as the first two arguments, but they feed different handlers. With a shared object, asking for the visiting list under one inquiry code would invalidate a visit query still running under another code, although both results are wanted. The state belongs to the ViewModel instance. VisitDetailActivity, VisitDetailCheckActivity and HomePageFragment each create their own HomeViewModel, so one screen's choice cannot affect another's.

The public signatures stay the same, so callers compile unchanged. What a caller can notice is that an observer or an error display no longer reacts to an abandoned choice. One consequence deserves a check: if a caught error handler also deals with something global, such as an expired login, an abandoned request no longer triggers it. The request for the current choice probably runs into the same condition and reports it, so I consider this safe.

A test should hold back the first of two replies with different inquiry states, release the second one first, and assert that doctorBenchInfo ends with the second result. The same arrangement with a failing first request should show no failure. Two calls with identical arguments should both still be delivered, and the completion step should run once per call in every case. An A, B, A sequence is worth pinning down too, because it documents that the comparison is made on arguments and not on call order.

@@ -5,6 +5,10 @@
  * and a message) and caught error. The MutableLiveData fields hold the state that observers read.
  * A separate lazily created downloader fetches the APK, reports start, success, error and progress
  * callbacks, and is stopped through cancel.
+ * The workbench request and the three visit requests each remember the arguments of their latest
+ * call. An outcome that belongs to other arguments is ignored: its success, failure or caught
+ * error handler does no work, so a slow reply cannot replace the data of a newer choice. The
+ * completion handler still runs for every call.
  */
 package com.jalsano.mydoctor.viewmodel
 
@@ -39,6 +43,17 @@
     var doctorDTOInfo = MutableLiveData<DoctorDTOInfo>()
     var doctorVisitInfo = MutableLiveData<List<DoctorDTOInfo>>()
     var doctorVisitingInfo = MutableLiveData<List<DoctorDTOInfo>>()
+
+    /**
+     * What the doctor last asked for, kept separately for getDoctorWorkbenchInfo, getVisitDetail,
+     * queryVisitDetailById and queryVisitingDetailById. The two query methods send the same
+     * request but feed different handlers, so a new choice in one must not drop a reply that the
+     * other is still waiting for.
+     */
+    private val workbenchSelection = Selection()
+    private val visitDetailSelection = Selection()
+    private val visitQuerySelection = Selection()
+    private val visitingQuerySelection = Selection()
 
     var stateInfo = MutableLiveData<VisitStateInfo>()
     var applyInfo = MutableLiveData<ApplyInfoFive>()
@@ -140,18 +155,28 @@
      * 获取医生工作台信息
      */
     fun getDoctorWorkbenchInfo(doctorCode: String, inquiryState:String, timeId: String) {
+        // Recorded before the coroutine starts, so the order of the calls decides which choice is
+        // current, not the order in which the replies arrive.
+        val asked = workbenchSelection.choose(doctorCode, inquiryState, timeId)
         launchOnUI {
             // The three arguments are passed to the repository unchanged. The failure handler
-            // ignores the code and the message.
+            // ignores the code and the message. Completion is handled for every call, the other
+            // outcomes only while these arguments are still the current choice.
             repo.getDoctorWorkbenchInfo(doctorCode, inquiryState, timeId)
                     .onCompletion {
                         getDoctorWorkbenchInfoDone()
                     }.onSuccess {
-                        handleDoctorWorkbenchInfo(it)
+                        if (workbenchSelection.isCurrent(asked)) {
+                            handleDoctorWorkbenchInfo(it)
+                        }
                     }.onFailure { _, _ ->
-                        showDoctorWorkbenchFailure()
-                    }.onCatch {
-                        onDoctorWorkbenchHttpError(it)
+                        if (workbenchSelection.isCurrent(asked)) {
+                            showDoctorWorkbenchFailure()
+                        }
+                    }.onCatch {
+                        if (workbenchSelection.isCurrent(asked)) {
+                            onDoctorWorkbenchHttpError(it)
+                        }
                     }
         }
     }
@@ -160,6 +185,8 @@
      * 获取问诊
      */
     fun getVisitDetail(inquiryId: String) {
+        // Once another inquiry is opened, the outcome for this one is ignored.
+        val asked = visitDetailSelection.choose(inquiryId)
         launchOnUI {
             repo.getVisitDetail(inquiryId)
                     .onCompletion {
@@ -168,11 +195,17 @@
                         // this@HomeViewModel passes the ViewModel itself into the handlers, not
                         // the receiver of the enclosing lambda. The same form appears in the
                         // failure and catch handlers.
-                        showVisitDetailResult(this@HomeViewModel, it)
+                        if (visitDetailSelection.isCurrent(asked)) {
+                            showVisitDetailResult(this@HomeViewModel, it)
+                        }
                     }.onFailure { _, _ ->
-                        showVisitDetailFailure(this@HomeViewModel)
-                    }.onCatch {
-                        showVisitDetailError(this@HomeViewModel, it)
+                        if (visitDetailSelection.isCurrent(asked)) {
+                            showVisitDetailFailure(this@HomeViewModel)
+                        }
+                    }.onCatch {
+                        if (visitDetailSelection.isCurrent(asked)) {
+                            showVisitDetailError(this@HomeViewModel, it)
+                        }
                     }
         }
     }
@@ -181,19 +214,27 @@
      * 返回已经接的 特殊处理
      */
     fun queryVisitDetailById(doctorCode: String, inquiryCode: String) {
+        val asked = visitQuerySelection.choose(doctorCode, inquiryCode)
         launchOnUI {
             // This sends the same repository request as queryVisitingDetailById, with the same
-            // fixed first two arguments 1 and 1. Only the handler set differs. Here the failure
-            // handler forwards both the code and the message.
+            // fixed first two arguments 1 and 1. Only the handler set and the remembered choice
+            // differ. Here the failure handler forwards both the code and the message, unless
+            // another choice has been made in the meantime.
             repo.queryVisitDetailById(1, 1, doctorCode, inquiryCode)
                     .onCompletion {
                         onVisitDetailStart()
                     }.onSuccess {
-                        onVisitDetailLoaded(it)
-                    }.onFailure { code, msg ->
-                        onVisitDetailFailure(code, msg)
-                    }.onCatch {
-                        onVisitDetailError(it)
+                        if (visitQuerySelection.isCurrent(asked)) {
+                            onVisitDetailLoaded(it)
+                        }
+                    }.onFailure { code, msg ->
+                        if (visitQuerySelection.isCurrent(asked)) {
+                            onVisitDetailFailure(code, msg)
+                        }
+                    }.onCatch {
+                        if (visitQuerySelection.isCurrent(asked)) {
+                            onVisitDetailError(it)
+                        }
                     }
         }
     }
@@ -202,18 +243,27 @@
      * 返回咨询中
      */
     fun queryVisitingDetailById(doctorCode: String, inquiryCode: String) {
+        val asked = visitingQuerySelection.choose(doctorCode, inquiryCode)
         launchOnUI {
             // This request is identical to the one in queryVisitDetailById. The results go to the
             // visiting handlers instead, and the failure handler drops the code and the message.
+            // The choice is remembered separately, so the two methods never drop each other's
+            // replies.
             repo.queryVisitDetailById(1, 1, doctorCode, inquiryCode)
                     .onCompletion {
                         onVisitingDetailStart()
                     }.onSuccess {
-                        handleVisitingDetailResult(it)
+                        if (visitingQuerySelection.isCurrent(asked)) {
+                            handleVisitingDetailResult(it)
+                        }
                     }.onFailure { _, _ ->
-                        showVisitingDetailFailure()
-                    }.onCatch {
-                        onVisitingDetailRequestError(it)
+                        if (visitingQuerySelection.isCurrent(asked)) {
+                            showVisitingDetailFailure()
+                        }
+                    }.onCatch {
+                        if (visitingQuerySelection.isCurrent(asked)) {
+                            onVisitingDetailRequestError(it)
+                        }
                     }
         }
     }
@@ -389,4 +439,29 @@
 
         }
     }
+
+    /**
+     * Remembers the arguments that one request method was last called with. Choices are compared by
+     * value, so repeated calls with equal arguments all stay current, and only a call with
+     * different arguments makes the earlier ones outdated.
+     */
+    private class Selection {
+        // Volatile, so a handler on another thread also sees the latest choice.
+        @Volatile
+        private var current: List<String> = emptyList()
+
+        /**
+         * Makes these arguments the current choice and returns them for a later isCurrent check.
+         */
+        fun choose(vararg arguments: String): List<String> {
+            val choice = arguments.toList()
+            current = choice
+            return choice
+        }
+
+        /**
+         * True as long as no call with different arguments has followed.
+         */
+        fun isCurrent(choice: List<String>): Boolean = choice == current
+    }
 }
